When several devices of the same type are nearby, the scan list shows the same brand, device name and model on every row, so a user cannot tell which entry is the device in hand and may choose the wrong one. Each row should also show the device's Bluetooth name, when known, and its address. The screen's menu should let the user narrow the list by part of either, typed with or without colons and in any case. While the list is narrowed, the status text should also say how many devices are displayed, and a new scan should keep the narrowing.

The scan screen searches for one device type at a time, and addScannedDevice builds every entry as Device(result.device, deviceType). The row text comes only from device.type: brand, then deviceName, then a space and model. Since all entries share one type, all rows carry the same text. The list can therefore hold three distinct devices that look like one device repeated three times.

The data needed to tell them apart is already at hand. Entries are deduplicated by result.device.address, so the address is known to be distinct for each row, yet it never reaches the screen. The row layout even has a second text view, lastUsedTimeTv, which bind currently sets to View.GONE. A newly scanned device has no last-used time here, so that line is free to identify the device instead.

I considered appending the address to nameTv, but that mixes the product description with the identity of one unit and makes the main line long. Reusing lastUsedTimeTv keeps the main line exactly as it is and needs no layout work. The view has probably been styled as secondary text, which suits an address, although I still have to check how a long name plus an address wraps there.

For the second line I want the Bluetooth name followed by the address, because people may recognise a name sooner than six hex pairs. I do not know that Device carries the broadcast name, so I keep it in a map keyed by MAC address. When no name has been received, the line is just the address, which is still enough to tell two rows apart.

Names need some care because a device can be reported more than once, and an early result may lack the name. Today a repeated result changes nothing in the list. In the new addScannedDevice, a non-empty name that differs from the stored one is saved and the rows are refreshed, even for a known address. A later result without a name does not erase the stored one, and a repeat with the same name causes no refresh.

Showing the address is enough for two or three devices, but in a clinic with many identical units the user would still have to read every row. So I add a menu item that opens a small dialog with a text field. The user types part of the name or address, and only matching rows remain. A dialog fits better than a search widget in the action bar: AlertDialog is already imported here, and the dialog does not depend on how the base class sets up its toolbar.

The matching is deliberately forgiving. The name is compared as a substring, ignoring case. For the address, colons are stripped from both sides first, because a user reading a label may or may not type them. Stripping colons means that a short input can match across the boundary of two hex pairs, which I accept, since typing one or two more characters narrows it further. An empty filter is contained in every string, so it needs no special case and shows everything.

Take a device named "BLE-01" at 00:11:22:33:AB:CD and another with the same name at 00:11:22:33:AB:CE. Under the present lines both rows show only the type text, and nothing on the screen separates them. With the new lines the second line reads "BLE-01  00:11:22:33:AB:CD" on one row and "BLE-01  00:11:22:33:AB:CE" on the other. Typing "abcd" or "AB:CD" leaves only the first, while typing "ble" leaves both.

Narrowing must not discard results, because the user may clear the filter or mistype it. For that reason devices stays the full set for the current scan, and a separate visibleDevices list holds what the adapter shows. One function, updateVisibleDevices, rebuilds the second list from the first and notifies the adapter. Rebuilding it whole keeps the rows in the order they were found, even when a late name makes an older entry match.

The most dangerous spot is the item click. It currently puts devices[position] into the result, which is right only while the rows and devices line up one to one. Suppose devices holds A, B and C, and the filter leaves only C. A tap on row 0 would then return A, the wrong unit, without any visible sign. The click therefore has to read visibleDevices[position], the same list that getItem uses. The extra is still a Device under "measureDevice", so NewDeviceFragment2, which starts this screen with a type, receives the same kind of result as today.

The status text needs attention too. At present every result writes the found count from devices.size. With a filter on, that number alone could contradict a shorter or empty list. I keep the existing text untouched when there is no filter and append the displayed number when there is one. With three devices found and one matching, the addition is "（筛选后显示1台）". When nothing has been found yet, applying a filter leaves the status text alone, so it does not overwrite the searching message.

When a scan starts, showSearching empties devices and notifies the adapter. Now it must also forget the stored names and rebuild the visible list, otherwise old rows would survive the restart. The filter text itself stays, because a user who searches again is most likely still looking for the same unit. The dialog opens with the current text filled in and offers a button that clears it, so a forgotten filter is easy to find and remove.

The menu item is added in code after the optional guide menu, so it is available for every type, including those without a guide. Its id is Menu.FIRST, a small number that should not collide with generated resource ids, though I should check that the base activity does not add an item with the same id. The titles are written inline in Chinese, the way this screen's permission dialogs probably already do it, which keeps the work within one place.

A test should pin down the mapping first: with three results and a filter that leaves the last one, the adapter reports one row and tapping it returns that device. It should also check that "abcd" and "AB:CD" both find 00:11:22:33:AB:CD, and that clearing the filter brings back all rows in their original order. Two further cases are worth having. A repeated result that brings a name for the first time should update the row without adding a second one, and a new scan should start with an empty list while keeping the filter.

@@ -27,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -72,9 +73,24 @@
 
     private var scanner: BluetoothScannerCompat? = null
 
-    // Holds the results shown in the list, at most one per MAC address. It is cleared when each
+    // Holds every result of the current scan, at most one per MAC address. It is cleared when each
     // new scan starts.
     private val devices = ArrayList<Device>()
+
+    // The entries of devices that match filterText, in the order they were found. These are the
+    // rows of the list. Only updateVisibleDevices changes it.
+    private val visibleDevices = ArrayList<Device>()
+
+    // The last Bluetooth name received from each device, keyed by MAC address. A device that has
+    // not sent a name has no entry.
+    private val bluetoothNames = HashMap<String, String>()
+
+    // Part of a Bluetooth name or address typed by the user. Empty means that all devices are
+    // shown. It is kept when a new scan starts.
+    private var filterText = ""
+
+    // The filter item is added in code, so it has no generated resource id.
+    private val filterMenuItemId = Menu.FIRST
 
     private val adapter = Adapter()
 
@@ -102,12 +118,12 @@
         }
 
         // The scan is stopped before the activity finishes, so no more results are dispatched once
-        // a device has been chosen. The position indexes devices directly, because the adapter
-        // returns devices[position] for each row.
+        // a device has been chosen. The position indexes visibleDevices and not devices, because
+        // the filter may hide some of the results.
         searchDeviceListView.setOnItemClickListener { _, _, position, _ ->
             scanner?.stopScan()
             val data = Intent()
-            data.putExtra("measureDevice", devices[position])
+            data.putExtra("measureDevice", visibleDevices[position])
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -147,15 +163,15 @@
         return devices.any { it.macAddress == macAddress }
     }
 
-    // The adapter reads the activity's devices list directly, so every change to that list must be
-    // followed by notifyDataSetChanged.
+    // The adapter reads the activity's visibleDevices list directly, so every change to devices,
+    // bluetoothNames or filterText must be followed by updateVisibleDevices.
     private inner class Adapter : BaseAdapter() {
         override fun getCount(): Int {
-            return devices.size
+            return visibleDevices.size
         }
 
         override fun getItem(position: Int): Device {
-            return devices[position]
+            return visibleDevices[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -190,24 +206,94 @@
                 // A null type leaves the text null.
                 containerView.findViewById<TextView>(R.id.nameTv)?.text =
                     device.type?.let { it.brand + it.deviceName + " " + it.model }
+                // All rows have the same type and so the same nameTv text. A scanned device has no
+                // last used time, so this line tells the devices apart instead.
                 // This lookup has no safe call, so the row layout must contain lastUsedTimeTv.
-                containerView.findViewById<TextView>(R.id.lastUsedTimeTv).visibility = View.GONE
+                val identityTv = containerView.findViewById<TextView>(R.id.lastUsedTimeTv)
+                identityTv.text = describeIdentity(device)
+                identityTv.visibility = View.VISIBLE
             }
         }
     }
 
     // Results are deduplicated by MAC address, so repeated advertisements from one device add a
-    // single row.
+    // single row. A repeated result can still bring a new name for that row.
+    @SuppressLint("MissingPermission")
     private fun addScannedDevice(result: ScanResultCompat) {
-        if (!containsDevice(result.device.address)) {
+        val address = result.device.address
+        val name = result.device.name?.trim()
+        val isNewDevice = !containsDevice(address)
+        if (isNewDevice) {
             devices.add(Device(result.device, deviceType))
-            adapter.notifyDataSetChanged()
-        }
-        // These steps run for duplicates too, so the count text always equals devices.size after
-        // any result.
+        }
+        // A result without a name does not erase the name received earlier.
+        val isNewName = !name.isNullOrEmpty() && bluetoothNames.put(address, name) != name
+        if (isNewDevice || isNewName) {
+            updateVisibleDevices()
+        }
+        // These steps run for duplicates too, so the count text always matches devices after any
+        // result.
         openBluetoothTips.visibility = View.GONE
-        searchStatusTipsTv.text =
-            String.format(getString(R.string.device_search_number_tips), devices.size)
+        showDeviceCount()
+    }
+
+    // Rebuilds the rows from all results of the current scan, keeping the order they were found in.
+    private fun updateVisibleDevices() {
+        visibleDevices.clear()
+        devices.filterTo(visibleDevices) { matchesFilter(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Case is ignored, and so are colons in the address: "abcd" and "AB:CD" both find
+    // 00:11:22:33:AB:CD. An empty filter matches every device.
+    private fun matchesFilter(device: Device): Boolean {
+        val address = device.macAddress.orEmpty()
+        val name = bluetoothNames[address].orEmpty()
+        return name.contains(filterText, true) ||
+            address.replace(":", "").contains(filterText.replace(":", ""), true)
+    }
+
+    // The Bluetooth name and the address, or only the address while no name is known.
+    private fun describeIdentity(device: Device): String {
+        val address = device.macAddress.orEmpty()
+        val name = bluetoothNames[address]
+        return if (name == null) address else "$name  $address"
+    }
+
+    // Shows how many devices were found and, while a filter is set, how many of them are displayed.
+    // Without any result the current status text is left as it is.
+    private fun showDeviceCount() {
+        if (devices.isEmpty()) {
+            return
+        }
+        val countText = String.format(getString(R.string.device_search_number_tips), devices.size)
+        searchStatusTipsTv.text = if (filterText.isEmpty()) {
+            countText
+        } else {
+            countText + "（筛选后显示${visibleDevices.size}台）"
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        filterText = text.trim()
+        updateVisibleDevices()
+        showDeviceCount()
+    }
+
+    // The dialog starts with the current filter, so the user can see, adjust or clear it.
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "例如地址的后四位"
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("按蓝牙名称或地址筛选")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString()) }
+            .show()
     }
 
     // Only BluetoothNotSupportException gets a toast. Every error ends the search state and
@@ -227,7 +313,8 @@
     // not in the refresh click handler, so a refused permission leaves the old results on screen.
     private fun showSearching() {
         devices.clear()
-        adapter.notifyDataSetChanged()
+        bluetoothNames.clear()
+        updateVisibleDevices()
         progressBar.visibility = View.VISIBLE
         searchStatusTipsTv.text = getString(R.string.device_searching)
         // The button stays disabled until a finish or error message re-enables it, which prevents
@@ -279,6 +366,9 @@
         if (hasSearchGuide(deviceType)) {
             menuInflater.inflate(R.menu.menu_guide, menu)
         }
+        // Filtering is useful for every type, so this item does not depend on the guide.
+        menu?.add(Menu.NONE, filterMenuItemId, Menu.NONE, "筛选")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -286,6 +376,9 @@
         when (item.itemId) {
             R.id.action_guid -> {
                 DeviceGuideActivity2.start(this, deviceType, true)
+            }
+            filterMenuItemId -> {
+                showFilterDialog()
             }
         }
         return super.onOptionsItemSelected(item)
